LibraryPlayer's body is harder to read than it needs to be. The rule for whether the screen is resumed is written out in full twice, once for the voice gate and once for the notes panel's timestamp jump, so the two copies can drift apart. The whole caption settings dialog is also spelled out inline at the end, with fully qualified Material and lifecycle names. State the resumed rule once, and let the player body say only when the caption dialog opens and what its controls change. Playback, notes, dialog texts and saved caption settings must behave exactly as now.

Two parts of LibraryPlayer carry more detail than their place in the function needs. The first is the check `lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)`, which appears both as the body of `canResume` and as the last operand of `isTimestampJumpPaused`. The second is the caption dialog, whose frame, title and Done button are all built inline under `if (captionSettings)`.

The repeated check matters because both places ask the same question: is this screen in the foreground, so that playback may be resumed or a timestamp jump may count as paused? If somebody relaxes one copy to STARTED and misses the other, the gate and the notes panel disagree about the same screen, and nothing in the code says that they belong together. The long qualified name also hides the two conditions on the player that stand in front of it in `isTimestampJumpPaused`.

I want the rule to stand directly below `val lifecycle`, as a local function value named `screenResumed`. Both users then refer to it by name. It has to be a function and not a Boolean computed during composition. A Boolean would freeze the lifecycle state at the moment of the last composition, while both present lambdas read `currentState` each time they are called. A lifecycle change does not by itself promise a recomposition, so a stored Boolean could be stale exactly when it is needed.

A file-level extension on Lifecycle would also work, but both users sit in this one composable and already share the `lifecycle` local, so a local value is the smaller step. It also keeps capture as it is. `canResume` currently closes over the `lifecycle` of the composition that creates the lambda, and `screenResumed` closes over that same value. If the gate is kept across recompositions, which is probably the case, it holds on to the same lifecycle object as it does today.

Take a player with `playWhenReady` false and `playbackState` equal to STATE_READY. With the lifecycle at RESUMED, the present `isTimestampJumpPaused` evaluates to true, and `canResume` returns true as well. With the lifecycle at STARTED, `isAtLeast` returns false, so both return false. With `screenResumed` the results are the same in both states, because the comparison is the same. The operand order also stays, so when `playWhenReady` is true the expression still stops at its first operand and never asks the lifecycle.

For the dialog, I split the frame from what it edits. The frame is the AlertDialog, the "Субтитры" title and the "Готово" button, and it needs only a way to close and something to show. It becomes a private composable, `LibraryCaptionDialog`, that takes `onDismiss` and a `controls` slot. The controls, the assignment to `appearance` and the call to `SubtitleAppearance.save` stay in the player body, because the state they change belongs to the player.

The alternative is to pass `appearance` and a change callback into the new composable and let it call SubtitleAppearanceControls itself. That would make the dialog know about a state it only forwards, and the player would still have to supply the assignment and the save. The slot leaves that wiring in one place, and it matches how FullscreenVideo just above already takes a dismiss lambda followed by its content.

Closing is duplicated today too: `onDismissRequest` and the button's `onClick` each set `captionSettings` to false. With a single `onDismiss` parameter feeding both, they cannot diverge. If a viewer changes an option and then taps "Готово", the present code assigns `next` to `appearance`, saves it, and then clears `captionSettings`. The new code runs the same three steps in the same order. If the viewer dismisses the dialog from outside instead, the option is already saved, and `captionSettings` again just becomes false.

The qualified names give way to imports of AlertDialog, TextButton and Lifecycle. The comment on the dialog needs splitting as well: the sentence about applying and saving at once belongs with the controls in the player, while the statement that Done and dismissing both only close the dialog belongs on the new composable. No caller is affected, because the signature of LibraryPlayer is not involved and the new composable is private to the file.

Because this is meant to preserve behaviour, a test should pin down the points where a slip would show. A Compose test could open the caption settings, change an option, and check that the change is stored before the dialog closes, then that "Готово" and an outside dismissal each close it. A second test could move a lifecycle registry between STARTED and RESUMED without forcing a recomposition, and check that the notes panel's paused condition follows it. That second test would catch anyone who later turns `screenResumed` into a precomputed Boolean.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -126,6 +129,9 @@
         return
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A function rather than a Boolean, so the voice gate and the notes panel read the lifecycle
+    // state at the moment they ask, not the one from the last composition.
+    val screenResumed = { lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
     // Positions live in the "video_positions" preferences under videoId; the media setup below
     // reads them, and lifecyclePauseEffect writes them on ON_STOP.
     val preferences = remember(context) { context.getSharedPreferences("video_positions", Context.MODE_PRIVATE) }
@@ -192,7 +198,7 @@
             wantsPlay = { player.playWhenReady },
             pause = { player.pause() },
             play = { player.play() },
-            canResume = { lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) },
+            canResume = screenResumed,
         )
     }
     // On ON_STOP it finishes the gate and saves the position, or 0 for an ended video; it pauses
@@ -281,8 +287,7 @@
                 isCompactLayout = true,
                 isPrivateNotesOpen = true,
                 isTimestampJumpPaused = {
-                    !player.playWhenReady && player.playbackState != Player.STATE_IDLE &&
-                        lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+                    !player.playWhenReady && player.playbackState != Player.STATE_IDLE && screenResumed()
                 },
             )
         },
@@ -292,23 +297,33 @@
     if (fullscreenState.fullscreen) FullscreenVideo({ fullscreenState.exitFullscreen() }) {
         viewport(Modifier.fillMaxSize(), true)
     }
-    // Each change in the dialog is applied and saved at once; Done and dismissing both just close
-    // the dialog.
-    if (captionSettings) {
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { captionSettings = false },
-            confirmButton = {
-                androidx.compose.material3.TextButton(onClick = { captionSettings = false }) { Text("Готово") }
-            },
-            title = { Text("Субтитры") },
-            text = {
-                SubtitleAppearanceControls(appearance) { next ->
-                    appearance = next
-                    SubtitleAppearance.save(context, next)
-                }
-            },
-        )
-    }
+    // Each change in the controls is applied and saved at once, so closing the dialog has nothing
+    // left to store.
+    if (captionSettings) LibraryCaptionDialog(onDismiss = { captionSettings = false }) {
+        SubtitleAppearanceControls(appearance) { next ->
+            appearance = next
+            SubtitleAppearance.save(context, next)
+        }
+    }
+}
+
+/**
+ * The frame of the caption settings dialog around [controls]. Done and dismissing both just call
+ * [onDismiss]; applying and saving the changes is left to [controls].
+ */
+@Composable
+private fun LibraryCaptionDialog(
+    onDismiss: () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Готово") }
+        },
+        title = { Text("Субтитры") },
+        text = controls,
+    )
 }
 
 /**
